The organization profile directory is all-or-nothing today. If any single element of the reply's responseBody is not a JSON object, the whole reply is reported as a failure, and the good entries are lost. Entries without a profileLocation are stored under a missing key, where they overwrite one another. A 0000 reply whose responseBody is JSON null also counts as a failure. The map's iteration order is random rather than the server's order. The directory should keep every usable entry in server order, skip unusable ones, and treat a null body as empty.

Once resultCode is "0000", parseResult walks the responseBody array and builds one CardCategory per element with jsonlist.getJSONObject(i). It fills the setters from the reply fields and puts each profile into a HashMap under profile.getName(). The whole walk sits inside one try whose JSONException branch sends an empty 165 and returns. The comment there already admits that a parse error midway discards the partly built map.

This design has three weaknesses. First, getJSONObject(i) throws as soon as one element is not an object, such as a stray string, a number or null. That single bad element turns a reply with many valid profiles into a failure, and the caller gets nothing to show.

Second, an entry without profileLocation never calls setName. Its name stays whatever CardCategory defaults to, which is probably null, and HashMap accepts a null key. All location-less entries then collapse onto that one key, and the last one wins. A consumer looking profiles up by location can never reach such an entry anyway. It is noise in the map at best and a null key that a later lookup trips over at worst.

Third, the map is a HashMap, so iterating it gives an arbitrary order. The reply is an array, and the server's order is the only ordering information the directory has. A screen that lists the directory by walking the map shows it shuffled.

The fix keeps the message contract exactly as it is: 164 with a Map<String, CardCategory>, 165 with either the resultCode string or nothing, and 103 and 102 from the transport callbacks. The consumers of 164 probably cast obj to Map, so the value type must stay a Map. A LinkedHashMap satisfies that and keeps insertion order. It replaces the HashMap construction, and the HashMap import goes with it.

I considered making the whole reply fail more informatively instead, for example by sending the index of the bad entry in 165. That would push the decision onto every handler, and no handler can do anything useful with half a directory it never received. Skipping per entry is the behaviour the existing optInt comment already aims at for contentType: a bad value should not abort parsing. Extending that to whole entries is consistent with it.

I also considered turning duplicates into a list per location. That changes the map's value type, which the 164 consumers rely on, so duplicate locations keep the documented last-one-wins rule. With a LinkedHashMap, a put on an existing key replaces the value but keeps the key where it first appeared. The duplicate comment needs that sentence added so it stays true.

The per-entry work moves into its own private method, parseProfile. It takes the element as returned by optJSONObject(i), which is null for anything that is not an object, and returns either a filled CardCategory or null. It uses only has, isNull, optString and optInt, none of which throw JSONException, so it needs no throws clause. A bad entry can no longer escape into the catch block.

The location check uses isNull("profileLocation"), which covers both a missing key and an explicit JSON null. In org.json, optString on a JSON null gives the text "null", so checking isNull first matters. An empty string is also rejected, because it is as unusable a key as a missing one. I do not trim whitespace; a location of " top" stays distinct, as it is today. The remaining setters keep their exact mapping: content to description, contentType to sort order through optInt, orgId to url, profileId to id and profileType to level. Only the guard in front of them is new.

In parseResult, the responseBody condition becomes has plus !isNull. A 0000 reply with "responseBody": null now takes the empty-map success path, like a missing body does, instead of failing when getJSONArray meets JSONObject.NULL. A responseBody that is an object or a string still throws from getJSONArray and still yields the empty 165. A malformed message object still throws from getJSONObject("message"). Those are the only paths left to the catch block, so its comment changes from "midway" to naming those two causes. The old null check on jsonlist goes too, since getJSONArray never returns null, and the length check was redundant with the loop bound.

The loop counts skipped entries and logs the count through LogUtil.debug when it is positive, next to the existing debug output of the raw reply. The debug line makes a partial directory traceable without changing any message the handler sees.

Take an example reply: message.resultCode "0000" and a responseBody of [{"profileLocation":"top","profileId":"1"}, "x", {"profileLocation":"bottom","contentType":"2"}]. Today getJSONObject(1) throws on "x", the catch sends an empty 165, and both valid profiles are lost. Afterwards, "x" is skipped and logged as one skipped entry, and 164 carries a map whose iteration gives "top" with id "1" and then "bottom" with sort order 2. Now take a second reply whose body is [{"profileId":"7"}, {"profileLocation":"top"}, {"profileLocation":"top","profileId":"9"}]. Today the map holds a probably-null key for profile 7 and "top" mapped to the last entry. Afterwards the map holds only "top", mapped to the entry with id "9", and one entry is counted as skipped.

Callers that create the request see no API change. The constructor and createHttpTask stay untouched, and the request body still sends uuid, orgId and the numeric pageType 1. Only the content of a 164 map differs, and only for replies that used to fail or that carried location-less entries. The header comment is updated to state the ordering and the skipping, because the earlier wording describes every element becoming a CardCategory.

A test should pin down each of these behaviours. A non-object element is skipped while its neighbours survive. Entries with a missing, null or empty profileLocation are dropped. A null responseBody gives 164 with an empty map. An object-valued responseBody still gives an empty 165. A non-0000 code still sends 165 with the code string. Map iteration follows array order, and a duplicated location keeps its first position with the last entry's values.

@@ -1,7 +1,9 @@
 /*
  * Requests the profile entries of one organization, with the current uuid and pageType 1, and
  * turns the reply's responseBody array into CardCategory objects keyed by each entry's
- * profileLocation. As in the other requests, createHttpTask builds the POST task with this object
+ * profileLocation, in the order the server lists them. Entries that are not objects or that have
+ * no profileLocation are skipped rather than failing the whole directory. As in the other
+ * requests, createHttpTask builds the POST task with this object
  * as header injector and task settings, and the transport callbacks end in Handler messages.
  * Success sends 164 with the map, which may be empty. Failures send 165, carrying the result code
  * string for a non-0000 reply, while timeouts and connection errors send 103 and 102.
@@ -25,7 +27,7 @@
 import com.valnefen.utils.task.Task;
 
 import java.io.ByteArrayInputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,7 +132,9 @@
         // An absent code leaves resultCode empty, which fails the 0000 check and sends 165 with an
         // empty string as obj.
         String resultCode = "";
-        Map<String, CardCategory> profiles = new HashMap<>();
+        // Insertion order follows the responseBody array, so iterating the map lists profiles in
+        // the server's order.
+        Map<String, CardCategory> profiles = new LinkedHashMap<>();
         try {
             if (jsonObject.has("message")) {
                 JSONObject messageObject = jsonObject.getJSONObject("message");
@@ -149,59 +153,33 @@
                 handler.sendMessage(msg);
                 return;
             }
-            // A 0000 reply without responseBody, or with an empty array, still succeeds with an
-            // empty map.
-            if (jsonObject.has("responseBody")) {
+            // A 0000 reply without responseBody, with a null responseBody, or with an empty array,
+            // still succeeds with an empty map.
+            if (jsonObject.has("responseBody") && !jsonObject.isNull("responseBody")) {
                 // responseBody must be a JSON array here; an object in its place throws
                 // JSONException and yields 165.
                 JSONArray jsonlist = jsonObject.getJSONArray("responseBody");
-                if (jsonlist != null && jsonlist.length() > 0) {
-                    for (int i = 0; i < jsonlist.length(); i++) {
-                        JSONObject cardJson = jsonlist.getJSONObject(i);
-                        // Reply fields map onto CardCategory setters: profileLocation to name,
-                        // content to description, contentType to sort order, orgId to url,
-                        // profileId to id, profileType to level.
-                        CardCategory profile = new CardCategory();
-
-                        // 资料位置
-                        if (cardJson.has("profileLocation")) {
-                            profile.setName(cardJson.optString("profileLocation"));
-                        }
-
-                        // 资料内容
-                        if (cardJson.has("content")) {
-                            profile.setDescription(cardJson.optString("content"));
-                        }
-
-                        // 内容类型
-                        if (cardJson.has("contentType")) {
-                            // optInt gives 0 when contentType is not numeric, so a bad value does
-                            // not abort parsing.
-                            profile.setSortOrder(cardJson.optInt("contentType"));
-                        }
-
-                        // 单位ID
-                        if (cardJson.has("orgId")) {
-                            profile.setUrl(cardJson.optString("orgId"));
-                        }
-
-                        // 资料ID
-                        if (cardJson.has("profileId")) {
-                            profile.setId(cardJson.optString("profileId"));
-                        }
-
-                        // 资料类别
-                        if (cardJson.has("profileType")) {
-                            profile.setLevel(cardJson.optInt("profileType"));
-                        }
-                        // Entries are keyed by name, so entries sharing a profileLocation collapse
-                        // to the last one; two entries at location "top" leave only the second.
-                        profiles.put(profile.getName(), profile);
+                int skipped = 0;
+                for (int i = 0; i < jsonlist.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, so one
+                    // malformed entry is skipped instead of failing the whole directory.
+                    CardCategory profile = parseProfile(jsonlist.optJSONObject(i));
+                    if (profile == null) {
+                        skipped++;
+                        continue;
                     }
+                    // Entries are keyed by name, so entries sharing a profileLocation collapse
+                    // to the last one; two entries at location "top" leave only the second, kept
+                    // at the position where "top" first appeared.
+                    profiles.put(profile.getName(), profile);
+                }
+                if (skipped > 0) {
+                    LogUtil.debug("GetCardIndexRequest", "skipped profile entries = " + skipped);
                 }
             }
         } catch (JSONException e) {
-            // A parse error midway discards the partly built map; only an empty 165 is sent.
+            // A malformed message object or a responseBody that is not an array discards the
+            // map; only an empty 165 is sent.
             LogUtil.error("GetCardIndexRequest", "parseResultJsonObject JSONException: " + e.toString());
             handler.sendEmptyMessage(165);
             return;
@@ -213,4 +191,61 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * 解析单条资料
+     *
+     * @param cardJson 资料JSON对象，不是对象的条目为null
+     * @return CardCategory对象；条目为null或没有资料位置时返回null
+     */
+    private CardCategory parseProfile(JSONObject cardJson) {
+        if (cardJson == null) {
+            return null;
+        }
+        // profileLocation is the map key; a missing, null or empty location leaves the entry
+        // unreachable, so it is skipped. isNull is checked first because optString turns a JSON
+        // null into the text "null".
+        if (cardJson.isNull("profileLocation")) {
+            return null;
+        }
+        String location = cardJson.optString("profileLocation");
+        if (location.length() == 0) {
+            return null;
+        }
+        // Reply fields map onto CardCategory setters: profileLocation to name, content to
+        // description, contentType to sort order, orgId to url, profileId to id, profileType to
+        // level.
+        CardCategory profile = new CardCategory();
+
+        // 资料位置
+        profile.setName(location);
+
+        // 资料内容
+        if (cardJson.has("content")) {
+            profile.setDescription(cardJson.optString("content"));
+        }
+
+        // 内容类型
+        if (cardJson.has("contentType")) {
+            // optInt gives 0 when contentType is not numeric, so a bad value does not abort
+            // parsing.
+            profile.setSortOrder(cardJson.optInt("contentType"));
+        }
+
+        // 单位ID
+        if (cardJson.has("orgId")) {
+            profile.setUrl(cardJson.optString("orgId"));
+        }
+
+        // 资料ID
+        if (cardJson.has("profileId")) {
+            profile.setId(cardJson.optString("profileId"));
+        }
+
+        // 资料类别
+        if (cardJson.has("profileType")) {
+            profile.setLevel(cardJson.optInt("profileType"));
+        }
+        return profile;
+    }
+
 }
